A record can carry fewer than two pictures, but tapping a picture on the detail screen always opens the viewer with two pages, so a missing picture appears as a page that cannot load. The viewer should offer only pictures the record has, and a tap should do nothing when there are none.

The class comment says a record has up to two images, but setting_click always fills paths and pathdetail with two entries. It joins patn to imgurl1 and imgurl2 without checking that either name holds anything. In Java, concatenating a null reference yields the text "null", and an empty name leaves the bare prefix, so the viewer receives an address that points at no picture.

Take patn as "base/", imgurl1 as "a.jpg" and imgurl2 as null. Today paths is "base/a.jpg" and "base/null", with the titles 图片1 and 图片2. With the check in place, paths holds only "base/a.jpg" and pathdetail only 图片1. If imgurl1 is empty and imgurl2 is "b.jpg", today's first page is the bare "base/"; afterwards the single page is "base/b.jpg", still titled 图片2. I keep that title rather than renumbering, because it says which of the record's two pictures this is.

I make the decision here, where the names are still separate from the prefix. Once they are joined, the viewer would have to guess from the address whether a picture exists. Each URL and its title go inside the same condition, so the two lists stay parallel, which the viewer probably relies on. Disabling the image views instead would not be enough: with one picture present, a tap on it would still carry the bad second entry along.

When neither name is set, both lists end up empty, and opening a pager with no pages helps nobody, so the handler returns before filling the bundle. A record with both pictures gets the same two entries in the same order as now. Both comments that promise two entries regardless have to change too. A test should cover both names set, only the first, only the second, and neither, with null and empty each tried as the missing value, checking URLs and titles together.

@@ -1,7 +1,8 @@
 /*
  * Shows one existing record passed in through the Intent extras: up to two images loaded from the
  * patn prefix plus an image name, and a list of text lines. Tapping either image opens
- * ViewPagerActivity with both image URLs. The edit button appears only for the types "提交" and "退回"
+ * ViewPagerActivity with the URLs of the images the record has, and does nothing when it has none.
+ * The edit button appears only for the types "提交" and "退回"
  * and opens PersonalGeneratingUpdatetoActivity with the record id and amount. Any result coming
  * back from that screen makes this one return result code 1 and finish.
  */
@@ -116,8 +117,8 @@
 	}
 
 	/**
-	 * Both entries are added in a fixed order whatever the imgurl values are. paths and pathdetail
-	 * are kept parallel, index by index.
+	 * Only images with a non-empty name are added, in a fixed order and under their own title.
+	 * paths and pathdetail are kept parallel, index by index.
 	 */
 	public void setting_click(View v) {
 
@@ -126,11 +127,19 @@
 		ArrayList<String> paths = new ArrayList<String>();
 		ArrayList<String> pathdetail = new ArrayList<String>();
 
-		paths.add(patn + imgurl1);
-		pathdetail.add("图片1");
+		if (imgurl1 != null && !"".equals(imgurl1)) {
+			paths.add(patn + imgurl1);
+			pathdetail.add("图片1");
+		}
 
-		paths.add(patn + imgurl2);
-		pathdetail.add("图片2");
+		if (imgurl2 != null && !"".equals(imgurl2)) {
+			paths.add(patn + imgurl2);
+			pathdetail.add("图片2");
+		}
+
+		// Without any image there is nothing to page through, so the tap is ignored.
+		if (paths.isEmpty())
+			return;
 
 		pBundle.putStringArrayList("pathdetail", pathdetail);
 		pBundle.putStringArrayList("paths", paths);
